`toLocationPicker` takes `lat` and `lng` as two independent strings and forwards whatever it gets. A caller can therefore send the picker a latitude without a longitude, text that is not a number, or a latitude of 95, none of which names a point on the map. The picker should receive either a complete, valid position or no position at all. If either coordinate is missing, not numeric or out of range, both should be dropped. Valid pairs must arrive exactly as given, and the `close`, `addAddress` and `header` flags must be unaffected.

`toLocationPicker` accepts five values and hands them by position to `actionPinMyLocation`. Two of those values, `lat` and `lng`, only mean something together, but the signature treats them as separate nullable strings with separate `null` defaults. Nothing between the parameters and the action checks that they belong together or that they are coordinates at all. That is the cause of the problem: the function's contract is looser than the idea of a map position.

Take the call `toLocationPicker(lat = "30.04")`. Under the present lines the action is built with `"30.04"` and `null`, followed by `false`, `false` and `true` for the flags. This is half a position, and the receiving screen has to guess what to do with it. Depending on how it reads its arguments, it probably either ignores the latitude or fails on the missing longitude. With the new lines the same call builds the action with `null` and `null`, followed by the same three flags, which is exactly what `toLocationPicker()` without arguments already produces.

A second example is `toLocationPicker("95", "31.2")`. Both strings are present and numeric, so a check for missing values alone would accept them, yet no latitude goes beyond 90 degrees. Today both strings reach the action. After the change both become `null`, because the latitude fails its range. By contrast, `"30.04"` and `"31.2"` pass both checks and are forwarded as the same strings as before.

I drop both coordinates as soon as one is unusable, and I do not try to repair the pair. Filling a missing longitude with zero would give a well-formed but wrong point, and clamping 95 to 90 would move the pin to a pole. Throwing an exception would also be a poor fit, since every parameter here has a default and opening the picker with no position is already an ordinary call. Falling back to that state gives the caller a result the function already supports.

The check parses each string with `toDoubleOrNull`, but only to decide whether it is usable. The value that goes out is the caller's own string and not a number formatted again, so digits and notation stay as they were. The limits are 90 degrees for latitude and 180 for longitude, applied to both signs and inclusive, so `"-90"` and `"180"` remain valid. I keep them as two private constants so that the comparison can be shared and each limit has a name.

Some inputs need care. An empty string does not parse, so it counts as missing. A decimal comma, as in `"30,04"`, does not parse either, and the pair is dropped; that can happen when a caller formats a number with the device locale, and the picker then opens without a position. `"NaN"` does parse, but both comparisons with it are false, so it is rejected, and infinite values fail the range. The pair `"0"` and `"0"` is a real point, so I leave it alone even though some callers may use it to mean unknown.

Three comments need attention. The file header says that most functions pass their arguments unchanged and that every function has a twin in `ChatNavDirections` with the same body, giving the same action for the same inputs. For `toLocationPicker` that equality no longer holds, so the header has to name the exception. The comment on `toLocationPicker` itself says all five values are forwarded, which is no longer true of unusable coordinates. The comment on `toAddresses` contrasts it with `toLocationPicker` passing all five values, and I make clear that two of them may be `null`.

The difference from the `ChatNavDirections` twin is the main cost of this approach. Code that navigates through that companion still forwards half a position, and the same rule probably belongs there as a follow-up. I accept the temporary difference because the signature, the defaults and the returned type here all stay the same, so existing calls to `toLocationPicker` compile as they are. Only calls with an unusable pair get a different action.

Tests should compare the arguments of the returned directions. A valid pair must come through with identical strings, and the exact limits must be accepted, while values just beyond them, such as `"90.1"` or `"-180.1"`, must yield two nulls. A missing latitude and a missing longitude each deserve their own case, because a mistake could easily clear only one side. One more case should set all three flags away from their defaults together with a broken pair and check that the flags still arrive, since they are passed by position and could be swapped without a compiler error.

@@ -1,10 +1,12 @@
 /*
  * Collects NavDirections factories in a companion object named Directions, so callers write
  * NavFacade.toHome() and similar. Most functions pass their arguments unchanged to
- * AppNavDirections.actions. toStart, toSearch and toCheckout instead wrap a bare action id in
+ * AppNavDirections.actions. toLocationPicker first drops coordinates that do not form a usable
+ * pair. toStart, toSearch and toCheckout instead wrap a bare action id in
  * ActionOnlyNavDirections and carry no arguments. Every function here has a same-named twin in
- * ChatNavDirections' companion with the same body, so both give the same action for the same
- * inputs.
+ * ChatNavDirections' companion. Apart from toLocationPicker the twins have the same body, so both
+ * give the same action for the same inputs. The toLocationPicker twin forwards the coordinates
+ * without checking them.
  */
 package app.nav
 
@@ -18,6 +20,9 @@
 class NavFacade {
 
     companion object Directions {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         fun toAreaList(area: AreaListWrapper? = null): NavDirections = AppNavDirections.actions.actionArea(area)
 
         fun toStart(): NavDirections = androidx.navigation.ActionOnlyNavDirections(R.id.destination_chat)
@@ -59,17 +64,27 @@
 
 
         /**
-         * The header flag defaults to true. All five values are forwarded by position to
-         * actionPinMyLocation.
+         * The header flag defaults to true. The three flags are always forwarded as given. lat and
+         * lng are forwarded as given only when they form a usable pair, otherwise both are sent as
+         * null, so the picker never receives half a position.
          */
-        fun toLocationPicker(lat: String? = null, lng: String? = null, close: Boolean = false, addAddress: Boolean = false, header:Boolean= true): NavDirections =
-            AppNavDirections.actions.actionPinMyLocation(lat, lng,close, addAddress,header)
+        fun toLocationPicker(lat: String? = null, lng: String? = null, close: Boolean = false, addAddress: Boolean = false, header:Boolean= true): NavDirections {
+            val hasPosition = isCoordinatePair(lat, lng)
+            return AppNavDirections.actions.actionPinMyLocation(
+                if (hasPosition) lat else null,
+                if (hasPosition) lng else null,
+                close,
+                addAddress,
+                header
+            )
+        }
 
         fun toPayment(): NavDirections = AppNavDirections.actions.actionPayment()
 
         /**
          * This calls actionPinMyLocation with no arguments, so that function's own defaults apply,
-         * whereas toLocationPicker passes all five values.
+         * whereas toLocationPicker always passes five values, with null for both coordinates when
+         * they do not form a usable pair.
          */
         fun toAddresses(): NavDirections = AppNavDirections.actions.actionPinMyLocation()
 
@@ -79,6 +94,22 @@
         fun toDeal(customerId: String? = null, dealid: String? = null): NavDirections = AppNavDirections.actions.actionSupport(customerId, dealid)
 
         fun toSettings(): NavDirections = AppNavDirections.actions.actionLanguage()
+
+        /**
+         * True when lat and lng are both present, numeric and in range, so that together they name
+         * one point on the map.
+         */
+        private fun isCoordinatePair(lat: String?, lng: String?): Boolean =
+            isWithin(lat, MAX_LATITUDE) && isWithin(lng, MAX_LONGITUDE)
+
+        /**
+         * True when value parses as a number from -limit to limit, both included. NaN is rejected
+         * because every comparison with it is false.
+         */
+        private fun isWithin(value: String?, limit: Double): Boolean {
+            val degrees = value?.toDoubleOrNull() ?: return false
+            return degrees >= -limit && degrees <= limit
+        }
     }
 
 }
